The draw ad cache keeps every ad added under a key with no upper bound. If ads are loaded faster than they are shown, the list for a key keeps growing and holds ads that will probably expire before they are used. Callers should be able to cap how many ads are kept per key, dropping the oldest ones first. With no cap set, behaviour stays as it is today.

Today `addAds` either stores the caller's list under the key, when nothing or only an empty list is there, or appends the new ads to the existing list with `addAll`. Nothing ever limits the size. Ads only leave the list when `takeReadyAd` pulls one out or drops the stale ones in front of it, or when `countReadyAds` removes ads that are not ready. A loader that preloads aggressively can therefore pile up many ads under one key. The older ones sit at the front of the list and are the most likely to have gone stale.

I want an opt-in limit on how many ads a key keeps. It is held in a field next to the `cache` map and set through a public setter. A value of 0 or less means no limit, and 0 is the default, so existing callers see no difference. `countReadyAds` already prunes, but only ads that are not ready. It cannot express "keep at most N", and folding a size limit into it would make a counting call silently discard ready ads.

I enforce the limit inside `addAds`, because that is the only place a list grows. Once the ads are stored or appended, I point `ads` at the list that now lives in the map. If the size exceeds the limit, I clear `subList(0, overflow)` so that the oldest ads at the front go first. This keeps the order the class documents and leaves the newest ads for `takeReadyAd`. I do not trim inside the setter. Lowering the limit only affects a key the next time ads are added to it, and the setter's comment says so.

For example, take a limit of 3, with `[a, b]` already under a key, and then `[c, d]` added. At present the list becomes `[a, b, c, d]`. With the limit it becomes `[b, c, d]`. With no limit set, the same call still gives `[a, b, c, d]`. There is one edge case. When a key is empty and the caller passes five ads with a limit of 3, the caller's own list object is stored and then trimmed to its last three. This mutates the caller's list, so I extend the existing comment to say so. The stored list is already mutated through iterators in `takeReadyAd`, so callers probably pass a mutable list already. An unmodifiable one would only fail here once a limit is set.

A test should cover several cases. With no limit, adding beyond any size keeps everything. With a limit, the oldest ads are dropped and the newest are kept in order. A single oversized batch added to an empty key is trimmed as well. A limit of 0 or a negative limit behaves as unlimited. The existing check that `countReadyAds` returns 2 after loading is unaffected as long as no limit below 2 is configured.

@@ -32,6 +32,20 @@
     }
 
     private Map<String, List<GMDrawAd>> cache = new HashMap<>();
+
+    /**
+     * Upper bound on ads kept per key; 0 or less means no limit.
+     */
+    private int maxAdsPerKey = 0;
+
+    /**
+     * Limits how many ads are kept per key. When adding would exceed it, the oldest ads are
+     * dropped first. A value of 0 or less removes the limit, which is the default. A new limit
+     * applies to a key the next time ads are added to it.
+     */
+    public void setMaxAdsPerKey(int max) {
+        maxAdsPerKey = max;
+    }
 
     /**
      * Returns the first ready ad and removes it from the list. Ads ahead of it that are not ready
@@ -104,11 +118,20 @@
 
         List<GMDrawAd> ads = cache.get(key);
         // An empty list left by takeReadyAd is replaced. The caller's list object itself is
-        // stored, so later changes to it show here.
+        // stored, so later changes to it show here, and trimming below changes it too.
         if (ads == null || ads.isEmpty()) {
             cache.put(key, adList);
+            ads = adList;
         } else {
             ads.addAll(adList);
         }
+
+        // Drop the oldest ads, at the front of the list, until the limit is met.
+        if (maxAdsPerKey > 0) {
+            int overflow = ads.size() - maxAdsPerKey;
+            if (overflow > 0) {
+                ads.subList(0, overflow).clear();
+            }
+        }
     }
 }
